Clearing the custom DNS server checkbox throws away the address in the field, so one stray click means typing it again. Checking the box again should bring back the last valid address the panel held, even if the field contained a half-typed one when the box was cleared. While the box is clear, its tooltip should show which address would return. The field must still empty when the box is cleared, and the panel must still report no custom server then. Loading a new value must drop whatever was kept from the previous one.

The item listener on the checkbox does two things at present. It enables the field only when both the panel and the box are on, and it calls resetIP on the field whenever the state change is anything other than SELECTED. The comment there says outright that checking the box again starts from an empty field. Nothing reads the address before it is wiped, so a single mistaken click loses it, and the user has to know it by heart or look it up again.

A concrete run shows the cost. setDNSAddress("10.0.0.8") checks the box and writes the address into the field. The user clears the box, resetIP runs, and the field is empty. The user checks the box again, the field becomes enabled, and it is still empty. If the dialog is confirmed at that point, checkFieldContents tests whatever an empty field yields, which is probably not legal, and the user gets the error dialog for an address that was fine two clicks earlier.

The shortest remedy would be to stop calling resetIP and leave the address in the disabled field. I don't want that. A greyed-out address next to a cleared box is ambiguous, because it looks like a setting that is in force but locked. The empty field is a clear sign that no custom server applies, so I keep the wipe and hold the address separately in the panel, as one string that is null when there is nothing to bring back.

What goes into that string matters. I only keep text that IPAddressJTextField.isIPAddressLegal accepts, the same test checkFieldContents already applies to the result of getIP. That spares me from passing a fragment to setIP, whose handling of incomplete input I would otherwise have to check. It also gives a simple rule for the user: what returns is the last valid address, never a half-finished one.

That rule pays off when the address is being edited. Suppose "10.0.0.8" is loaded, the user deletes the last part, then clears and checks the box. Today the field ends up empty. With the new behaviour the fragment fails the legality test, the earlier "10.0.0.8" stays remembered, and checking the box writes it back. For this to work the loaded address has to be remembered at load time, not only when the box is cleared, so setDNSAddress does so right after setIP.

A successful checkFieldContents is another moment worth remembering. If the user replaces "10.0.0.8" with "10.0.0.9" and the panel accepts it, a later abandoned edit should fall back to "10.0.0.9" and not to the value that was first loaded. The address has just been found legal at that point, so keeping it is one extra call on the path that returns true. The failing path, with its message and its focus request, stays as it is.

Order inside the listener is the first trap. The address must be read before resetIP, otherwise there is nothing left to read. On the other side, restoring happens only for a SELECTED event, and only if something is remembered; without it the field simply stays empty as it does now. The enabled rule keeps its present form, so checking the box on a disabled panel still leaves the field off even though the address is written into it.

Loading is the second trap, because setSelected fires the same listener. When an empty value is loaded over a checked box, the listener dutifully puts the old address aside, and it must then be forgotten, or a setting from the previous load could come back. So the forgetting comes after setSelected(false). When a real address is loaded it comes before setSelected(true), which keeps the listener from briefly restoring the old one, and setIP then writes the new value.

Hidden state deserves a visible sign. With the field empty, a user has no reason to guess that the address is recoverable, so the cleared checkbox gets a tooltip such as "Select to use again: 10.0.0.8". It is removed while the box is checked or when nothing is remembered. The text goes through Language.getString with a key and an English default like the other texts here, and the default probably appears until a translation exists for the new key.

For callers the contract holds. getDNSAddress still decides by the checkbox alone, so a remembered address is never reported while the box is clear, and I say so in its comment since that is the mistake a later reader might make. LogoOfflineGeneralPanel and IPConfigurePanel load with setDNSAddress and read back with getDNSAddress, and neither needs to change. The one difference they can notice is that a box cleared and checked again now yields the restored address, which also passes checkFieldContents.

The memory belongs to the panel instance and goes away with it. I don't persist it, because an address the user switched off is not a setting, and storing it would touch the saved data for the sake of a convenience. The header comment has to describe the remembered address, and the listener comment that promises an empty field after checking the box again becomes false, so both need new wording.

A test should pin the toggle cycle: load "10.0.0.8", clear the box, expect an empty string from getDNSAddress, check it, expect "10.0.0.8". It should repeat the cycle with an incomplete entry in the field. Two load cases matter as much: after loading null or an empty string over a set address, checking the box must give an empty field, and after loading a second address the first must never return. The tooltip should be present only while the box is clear and an address is held.

@@ -1,7 +1,9 @@
 /*
  * Lets the user optionally override a DNS server address: a checkbox turns a custom address on,
  * and an IP text field holds it. The checkbox's item listener keeps the field enabled only while
- * both the panel and the box are on, and clears the IP whenever the box is cleared. setDNSAddress
+ * both the panel and the box are on, and clears the IP whenever the box is cleared. The last valid
+ * address is remembered and comes back when the box is checked again; until then the tooltip of the
+ * box shows it. Loading a value with setDNSAddress drops what was remembered before. setDNSAddress
  * and getDNSAddress treat the empty string as no custom server, so a value read out can be written
  * back unchanged. checkFieldContents validates the address only while the box is checked.
  */
@@ -26,6 +28,11 @@
 	private static final long serialVersionUID = 1L;
 	private IPAddressJTextField jtfDNSAddress = null;
 	private JCheckBox jcbEnabled = null;
+	/**
+	 * The last valid address this panel held since the last load, or null if there was none. It is
+	 * only offered to the user again and never reported as the current setting.
+	 */
+	private String strRememberedAddress = null;
 	
 	public DNSAddressSettingsPanel()	{
 		super();
@@ -48,10 +55,15 @@
 				// Because the panel's own enabled state is part of the test, checking the box on a
 				// disabled panel still leaves the field off.
 				jtfDNSAddress.setEnabled(DNSAddressSettingsPanel.this.isEnabled() && (e.getStateChange() == ItemEvent.SELECTED));
-				// Unchecking wipes the entered IP, so checking the box again starts from an empty
-				// field rather than the old value.
-				if(e.getStateChange() != ItemEvent.SELECTED)
+				if(e.getStateChange() == ItemEvent.SELECTED)	{
+					restoreAddress();
+				}else{
+					// Unchecking wipes the field, so that no address shows while none applies. The
+					// address has to be remembered before it is gone.
+					rememberAddress();
 					jtfDNSAddress.resetIP();
+				}
+				updateRememberedToolTip();
 			}});			
 		//		 add label and text fields
 				VerticalRightRasterPanel panel_labels = new VerticalRightRasterPanel();
@@ -64,6 +76,43 @@
 				panel_inputs.add(jcbEnabled);
 				panel_inputs.add(jtfDNSAddress);				
 				this.add(panel_inputs);	
+	}
+	
+	/**
+	 * Remembers the address now in the field if it is valid. A half-typed address is skipped, so
+	 * the last valid one stays available.
+	 */
+	private void rememberAddress()	{
+		String strAddress = jtfDNSAddress.getIP();
+		if (IPAddressJTextField.isIPAddressLegal(strAddress))
+			strRememberedAddress = strAddress;
+	}
+	
+	/**
+	 * Writes the remembered address back into the field. Without one the field is left alone.
+	 */
+	private void restoreAddress()	{
+		if (strRememberedAddress != null)
+			jtfDNSAddress.setIP(strRememberedAddress);
+	}
+	
+	/**
+	 * Drops the remembered address, so that it cannot come back after another value is loaded.
+	 */
+	private void forgetAddress()	{
+		strRememberedAddress = null;
+		updateRememberedToolTip();
+	}
+	
+	/**
+	 * Shows on the cleared checkbox which address would come back by checking it.
+	 */
+	private void updateRememberedToolTip()	{
+		if (jcbEnabled.isSelected() || strRememberedAddress == null)
+			jcbEnabled.setToolTipText(null);
+		else
+			jcbEnabled.setToolTipText(Language.getString("panel.dnsServerAddress.rememberedDNSServer","Select to use again:")
+					+ " " + strRememberedAddress);
 	}
 	
 	public boolean checkFieldContents(){
@@ -79,6 +128,8 @@
 			jtfDNSAddress.requestFocus();
 			return false;
 		}
+		// An accepted address replaces the loaded one as the address to come back to.
+		rememberAddress();
 		return true;		
 	}
 	
@@ -88,16 +139,22 @@
 		if (strDNSAddress==null || "".equals(strDNSAddress)){
 			jcbEnabled.setSelected(false);
 			jtfDNSAddress.setEnabled(false);
+			// Only now, because the listener may just have remembered the previous address.
+			forgetAddress();
 		}else{
-			// Selecting first lets the listener enable the field, if the panel is enabled, before
+			// Forgetting first keeps the listener from restoring the previous address.
+			forgetAddress();
+			// Selecting next lets the listener enable the field, if the panel is enabled, before
 			// the address is written into it.
 			jcbEnabled.setSelected(true);
 			jtfDNSAddress.setIP(strDNSAddress);
+			rememberAddress();
 		}		
 	}
 	
 	public String getDNSAddress(){
 		// Returns "" when unchecked, which is the value setDNSAddress reads as no custom server.
+		// A remembered address does not count until the box is checked again.
 		if (jcbEnabled.isSelected())
 			return jtfDNSAddress.getIP();
 		else
